When a shopper goes back after one accepted Tencent WAP order and tries again, a refused second order is reported with the first order's serial. A web page result can likewise carry a newer order's serial. Each result should carry only its own order's serial, or an empty one if no order was created, so failures are not pinned on the wrong order.

The order field is assigned only when an order request returns code 0, and nothing in the failure branch accounts for what an earlier success left there. That branch passes order == null ? "" : order.getOrderSerial(), which is right only while no order has ever been accepted. The web page listener has a related weakness: it reads the field when the result arrives, not when the page is opened.

Suppose a first request is accepted with serial "A1", the user returns to the amount picker, and a second request comes back with a fail code. Today onPayResult gets 0, the message and "A1", although "A1" is not the order that was refused. With the change it gets 0, the same message and "". If instead the second request is accepted as "B2" and the page opened for "A1" then delivers a late result, today that result carries "B2"; afterwards it carries "A1". Whether a replaced page can still deliver a result depends on the view manager and has to be checked, but the listener should not rely on it.

I considered resetting the field to null before each request. That would cover the simple retry, but a late page result would then lose its serial, and two overlapping requests could still mix. A refused request has no order of its own here, so an empty serial is the accurate value, and it is what a first failure already sends. For the page, I take the serial into a final local next to the jump URL, so both come from the same order. The null check in the listener goes away, because order.getJumpUrl() already requires a non-null order at that point.

The comments on the field and at the top of the class describe the old sharing, so they need to follow. A test should pin down an accepted order followed by a refused one, expecting an empty serial; a refused first order, also empty; and a page result arriving after a newer order is accepted, expecting the page's own serial.

@@ -3,7 +3,7 @@
  * user first picks an amount on a PayAmountController. A successful order opens its jump URL in a
  * WebPayViewController. Results from the order request and from the web page both end in
  * onPayResult, which maps the code to a ResultState and either shows a submit notice or finishes
- * through PayFlow. The callbacks share the controller and order fields, so start must run before
+ * through PayFlow. The callbacks share the controller field, so start must run before
  * any other step.
  */
 package com.baidu.platformsdk.pay.channel.tencent;
@@ -34,8 +34,9 @@
      */
     private PayAmountController controller;
     /**
-     * Assigned only when the order request returns code 0, so on a first failure it is still null
-     * and the serial falls back to an empty string.
+     * Assigned only when the order request returns code 0, so after a later failure it still holds
+     * the previous order. Results must not take their serial from here once another request may
+     * have been made.
      */
     private CashOrderResult order;
 
@@ -108,7 +109,9 @@
                     performWapPay();
                 } else if (PayCodeUtils.isFailCode(resultCode)) {
                     // Code 0 is passed on, and toPayResult turns it into ResultState.fail.
-                    onPayResult(0, msg, order == null ? "" : order.getOrderSerial());
+                    // The refused request created no order, so the serial is empty even when an
+                    // earlier request succeeded.
+                    onPayResult(0, msg, "");
                 } else {
                     // Codes that are neither success nor fail codes only show a dialog and do not
                     // call finishPay, so the flow stays open.
@@ -130,11 +133,13 @@
 
     private void showWebPayView() {
         WebPayViewController webPayView = new WebPayViewController(manager);
+        // Taken now, so that this page reports its own order even if a newer one replaces the field.
+        final String orderSerial = order.getOrderSerial();
         webPayView.setPendingUrl(order.getJumpUrl());
         webPayView.setOnPayResultListener(new PayResultListener() {
             @Override
             public void onResult(int resultCode, String resultText) {
-                onPayResult(resultCode, resultText, order == null ? "" : order.getOrderSerial());
+                onPayResult(resultCode, resultText, orderSerial);
             }
         });
         manager.showNext(webPayView, null);
